The code that requests race ambassador checkpoints and passes the reply to the presenter is hard to follow. The outcomes of a reply are buried in nested scope functions. A reply without a status, or a missing context, is handled only by a forced unwrap that throws into a catch-all. The public entry point merely forwards to a private method that does the work. Please make each outcome readable as a plain case, with absent values handled openly. The presenter must keep receiving exactly the same callbacks and texts as today, including none where it gets none now.

The reply handling in `onResponse` has four reported outcomes: a result with status true, a result with status false, a successful reply without a body, and a non-2xx reply. Today they are expressed as an `if` around a `let`, with another `if` inside it, followed by `?: run`, and then the outer `else`. To find out what happens for a missing body, I have to match the `run` to the `let` several lines above it. The non-2xx case comes last, far from the condition that selects it.

The `let ... ?: run` pair also says something slightly different from what it means. The elvis operator tests the value of the whole `let` block, not just whether the body is null. That value is the result of a safe call on `mPresenter`, so it is null when the presenter is null as well. In that case `run` executes even though a body exists. It does no harm, because the call inside `run` is a safe call on the same null presenter. Still, a reader should not need that argument, and an ordinary null check on the body avoids it.

The second problem is the use of `!!` as control flow. With a 200 reply whose status is null, `it.status!!` throws a `NullPointerException`, the surrounding `catch` takes it, and `e.message` is evaluated and discarded. The presenter hears nothing. The same happens for a missing body when `mContext` is null, because `mContext!!` throws before the failure callback is invoked. Both are real outcomes of this code, but neither is written down anywhere. They have to be deduced from the unwraps and the catch-all.

I will move the decision into a private method, `reportResponse`, that takes the `Response` and treats the cases in order. A non-2xx reply is reported first and returns. A null body is dealt with next and returns. What is left is a result, and a `when` on its status names true, false and null. The comments about the reason phrase and about HTTP success not being enough remain true, so they move along with the code they describe.

The null status deserves some thought. Reporting it as a failure would be tempting, and perhaps better for the user, but the presenter would then receive a callback that it does not get today. That is a decision about behaviour and should be taken separately. So the null branch does nothing and says so in a comment. Likewise, the missing-body case uses `mContext?.let`, which skips the callback when there is no context, just as the exception does now. Comparing the status with `== true` would be shorter, but its `else` would silently turn a null status into a failure.

I considered dropping the `try` altogether, since the new code no longer throws on purpose. However, the `try` also covers the presenter callbacks, so an exception raised in `onCheckPointsResponseSuccess` is swallowed today. Without the `try` it would escape from `onResponse`, which could turn a hidden fault into a crash. I therefore keep the `catch` and replace the idle `e.message` with a comment stating what it is for.

Some concrete inputs show that the results match. A 200 reply with status false and message "No runner" reaches `onCheckPointsResponseFailure("No runner")` through the inner `else` now, and through the false branch afterwards. A 404 reply with the reason "Not Found" hands that reason to `LibraryUtils.reasonOrNoData` in both versions. A 200 reply with a null status produces no callback in either, but the new code gets there without throwing an exception.

Two smaller obstacles lie on the same path. `getCheckpoints` only forwards its argument to `getCheckPointNetworkCall`, so the request has two names for one operation. I will let the override hold the request itself and drop the forwarder, which is private and has no other purpose. The constructor property `mPresenter` is a `var` although nothing here needs to reassign it, so it becomes a `val`. `RaceAmbassadorPresenter` creates the model with `RaceAmbassadorModel(this)` and holds it as `IRaceAmbassadorModel?`, so neither point affects it.

Tests should pin down one case per outcome: status true, false and null, a missing body with and without a context, and a non-2xx reply. The null status and the missing context should assert that neither callback is invoked, since those are the cases a later cleanup could most easily alter. A presenter that throws from its success callback is worth a case too, to show that nothing escapes. Because the client comes from `ApiClient.getClient`, such tests probably need a local test server or a way to substitute the client.

@@ -15,7 +15,7 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
-class RaceAmbassadorModel(private var mPresenter: IRaceAmbassadorPresenter?): IRaceAmbassadorModel{
+class RaceAmbassadorModel(private val mPresenter: IRaceAmbassadorPresenter?): IRaceAmbassadorModel{
     /**
      * Read once at construction and used only to build the no-data error message.
      */
@@ -24,7 +24,7 @@
     /**
      * To get checkpoint responses from the race ambassador network call
      */
-    private fun getCheckPointNetworkCall(checkpointInput: CheckpointInput) {
+    override fun getCheckpoints(checkpointInput: CheckpointInput) {
         // Builds a client for the ambassadors base URL; enqueue runs the call asynchronously, and
         // on Android Retrofit delivers the callbacks on the main thread.
         ApiClient.getClient(GlobalCodes.BASE_URL_AMBASSADORS).create(SearchRunnerApiInterface::class.java)
@@ -40,29 +40,44 @@
                     response: Response<CheckpointResult>
                 ) {
                     try {
-                        // An HTTP success is not enough: status false and a missing body are both
-                        // reported as failures.
-                        if (response.isSuccessful) {
-                            response.body()?.let {
-                                if (it.status!!)
-                                    mPresenter?.onCheckPointsResponseSuccess(it)
-                                else
-                                    mPresenter?.onCheckPointsResponseFailure(it.message)
-                            } ?: run {
-                                mPresenter?.onCheckPointsResponseFailure(
-                                    mContext!!.resources.getString(R.string.error_no_data_available)
-                                )
-                            }
-                        } else {
-                            // For a non-2xx reply, the HTTP reason phrase is passed on as the
-                            // error text, or the default text when it is empty.
-                            mPresenter?.onCheckPointsResponseFailure(LibraryUtils.reasonOrNoData(mContext, response.message()))
-                        }
+                        reportResponse(response)
                     } catch (e: Exception) {
-                        e.message
+                        // Anything thrown while reporting, also by the presenter, stops here.
                     }
                 }
             })
+    }
+
+    /**
+     * To pass the outcome of a checkpoint reply on to the presenter
+     */
+    private fun reportResponse(response: Response<CheckpointResult>) {
+        if (!response.isSuccessful) {
+            // For a non-2xx reply, the HTTP reason phrase is passed on as the error text, or the
+            // default text when it is empty.
+            mPresenter?.onCheckPointsResponseFailure(LibraryUtils.reasonOrNoData(mContext, response.message()))
+            return
+        }
+
+        // An HTTP success is not enough: status false and a missing body are both reported as
+        // failures.
+        val result = response.body()
+        if (result == null) {
+            // Without a context there is no text to report, so the presenter is not called.
+            mContext?.let { context ->
+                mPresenter?.onCheckPointsResponseFailure(
+                    context.resources.getString(R.string.error_no_data_available)
+                )
+            }
+            return
+        }
+
+        when (result.status) {
+            true -> mPresenter?.onCheckPointsResponseSuccess(result)
+            false -> mPresenter?.onCheckPointsResponseFailure(result.message)
+            // A reply without a status is reported neither as a success nor as a failure.
+            null -> Unit
+        }
     }
 
     /**
@@ -75,8 +90,4 @@
         @POST("RaceAmbassador")
         fun getCheckPoints(@Body checkpointInput: CheckpointInput): Call<CheckpointResult>
     }
-
-    override fun getCheckpoints(checkpointInput: CheckpointInput) {
-        getCheckPointNetworkCall(checkpointInput)
-    }
 }
